The details box on the General panel of the ClearSee BI properties dialog shows its values as plain labels, so nobody can select or copy them. Anyone who needs the server type, redundancy mode or deployment type in a mail or a support note has to retype it, which is slow and error-prone. Let users select and copy any single value with the usual copy shortcut. When nothing is selected, copying from a value should give all displayed rows with their captions. The values should stay read-only and look as they do now; becoming reachable by keyboard is fine.

The five value components, from `serverTypeVal` to `deploymentTypeVal`, are declared as `JLabel` and created in `init` with `new JLabel()`. A Swing label paints text and does nothing else with it: it has no selection, takes no focus by default, and has no binding for the copy shortcut. So the information is on screen but cannot leave it except by retyping.

Some of these values are the sort of thing people paste into a message when they describe a collector. The need has two shapes: sometimes one value is enough, and sometimes the whole box is wanted. I want both from the same gesture, the platform's normal copy shortcut, so there is no new control to place in the layout.

A copy button or a popup menu is the obvious alternative. Either one needs visible text, and the captions here come from `Msgi18n.getString` with keys such as `ClearSeeBI.PropertiesDlg.DEPLOYMENT_TYPE`. A new caption means a new key in resource files that live elsewhere, or a hard-coded English string next to localised ones. Read-only text fields avoid the question, because the behaviour needs no words at all.

So the value components become a small private inner class, `ValueField`, that extends `JTextField`. Its constructor turns editing off, makes the field non-opaque, gives it an empty border, and takes the font and foreground of labels from `UIManager`. The aim is that the box looks as it does today. A look and feel that paints its own text field background could still differ slightly, so that has to be checked by eye in whichever one the client runs.

A non-editable text field does not get the text cursor from the basic Swing UI, which would leave no hint that the value can be selected. I set `Cursor.TEXT_CURSOR` explicitly. Being focusable is the other visible consequence: the values become tab stops, which labels are not. I accept that, because a keyboard user has to reach a value before copying it.

Once a value can hold focus, a screen reader will announce it, and a bare text field has no name. Each `ValueField` therefore receives its caption label and calls `setLabelFor(this)` on it. That works because the captions, down to `deploymentTypeLbl`, are created just before the values in `init`, so the order of creation already suits.

Layout is the subtle part. A label's minimum size equals its preferred size, but a text field's minimum width is almost nothing. If the panel uses grid bag layout, as its name and `constraints.insets` suggest, then it falls back to minimum sizes when space runs short, and in a narrow dialog the values would collapse to slivers. `getMinimumSize` in `ValueField` returns `getPreferredSize()`, which keeps the sizing rule that labels have.

Text fields also scroll. After `setText` the caret normally sits at the end, so a value wider than its cell would show its tail instead of its beginning. I override `setText` to move the caret to position 0 afterwards. Doing it there means the code in `init` that fills the values can stay as it is, and a null text is still harmless, since the field just becomes empty and 0 is a valid position.

For copying, I override `copy()`, which the standard copy action of text components calls. If there is a selection, `super.copy()` does the ordinary thing. If `getSelectionStart()` equals `getSelectionEnd()`, the default behaviour would be to do nothing, so using that case for the whole box takes no existing function away from anyone.

The whole-box text comes from `getDetailsText`, which passes each caption and value pair to `appendRow` in the order server type, redundancy mode, HA status, HA type, deployment type. `init` creates the HA captions and values every time, but they are probably attached only for a collector in HA mode. `appendRow` therefore skips any caption whose `getParent()` is null. Asking the component whether it is displayed is better than keeping a second flag that could drift from the layout.

Take a collector without HA whose captions read Server Type, Redundancy Mode and Deployment Type, with values BI, None and Small. Today clicking Small and pressing the copy shortcut leaves the clipboard untouched. With the new lines the same click leaves an empty selection, so the clipboard receives three lines: "Server Type: BI", "Redundancy Mode: None" and "Deployment Type: Small". The colon comes from the caption itself, since `init` appends it, and `appendRow` adds only the space. There is no trailing newline, because the break goes in front of every row but the first.

Now suppose the user double-clicks Small, which selects the word, and copies. At present a double click on the label selects nothing and the clipboard again stays as it was. With the new field the start is 0 and the end is 5, the two differ, and `super.copy()` puts just "Small" on the clipboard. Typing or pasting into the field has no effect in either case, because it is not editable.

The system clipboard can be held by another process, and then `setContents` throws `IllegalStateException`. Swing's own copy action answers that with the look and feel's error feedback, so I do the same through `provideErrorFeedback` rather than let the exception escape from a key press. Nothing else can reasonably be done there, and the user can simply press the shortcut again. The method comment on `init` speaks of value labels, so it has to say fields instead. The properties panel that owns this one only constructs it, calls `init`, and reads `getType` and `getNetAddress`, and none of those signatures move.

A test should build the panel, call `init` with a non-HA collector, and check that copying from an unselected value gives exactly the displayed rows with no HA captions. A second case with an HA collector should expect all five rows in order. It should also pin that a partial selection copies only itself, that the fields are not editable, and that minimum width equals preferred width. Clipboard access needs a display, so the text assembly probably deserves its own check apart from the shortcut.

@@ -23,10 +23,16 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class ClearSeeBiGeneralPanel extends GridbagPanel {
 	
@@ -35,7 +41,10 @@
 	private GridbagPanel biDetailsPanel = new GridbagPanel();
 	
 	private JLabel serverTypeLbl, redundancyModeLbl, haStatusLbl, haTypeLbl, deploymentTypeLbl;
-	private JLabel serverTypeVal, redundancyModeVal, haStatusVal, haTypeVal, deploymentTypeVal;
+	/**
+	 * Read-only fields that look like labels, so that their text can be selected and copied.
+	 */
+	private ValueField serverTypeVal, redundancyModeVal, haStatusVal, haTypeVal, deploymentTypeVal;
 
 	/**
 	 * Read once, when each instance is built, from the client parameters.
@@ -79,7 +88,7 @@
 	
 	/**
 	 * A null collector returns at once, leaving the address empty and never attaching the details
-	 * box. Value labels are created here rather than in the constructor.
+	 * box. Value fields are created here rather than in the constructor, each tied to its caption.
 	 */
 	public void init(Collector bi) {
 		if (bi == null)
@@ -102,11 +111,12 @@
 		haTypeLbl = new JLabel(Msgi18n.getString("ClearSeeBI.PropertiesDlg.HA_TYPE")+":");
 		deploymentTypeLbl = new JLabel(Msgi18n.getString("ClearSeeBI.PropertiesDlg.DEPLOYMENT_TYPE")+":");
 		
-		serverTypeVal = new JLabel();
-		redundancyModeVal = new JLabel();
-		haStatusVal = new JLabel();
-		haTypeVal = new JLabel();
-		deploymentTypeVal = new JLabel();
+		// create selectable values
+		serverTypeVal = new ValueField(serverTypeLbl);
+		redundancyModeVal = new ValueField(redundancyModeLbl);
+		haStatusVal = new ValueField(haStatusLbl);
+		haTypeVal = new ValueField(haTypeLbl);
+		deploymentTypeVal = new ValueField(deploymentTypeLbl);
 
 		biDetailsPanel.setHorizontalFill();
 		biDetailsPanel.constraints.insets = new Insets(12,15,2,1);
@@ -174,6 +184,31 @@
 	}
 
 	/**
+	 * Returns the displayed rows of the details box from top to bottom, one per line, each as
+	 * caption and value.
+	 */
+	private String getDetailsText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, serverTypeLbl, serverTypeVal);
+		appendRow(text, redundancyModeLbl, redundancyModeVal);
+		appendRow(text, haStatusLbl, haStatusVal);
+		appendRow(text, haTypeLbl, haTypeVal);
+		appendRow(text, deploymentTypeLbl, deploymentTypeVal);
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, JLabel caption, ValueField value) {
+		// The HA rows are always created but attached only in HA mode, so a caption without a
+		// parent is not on screen and is left out.
+		if (caption.getParent() == null)
+			return;
+
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(caption.getText()).append(' ').append(value.getText());
+	}
+
+	/**
 	 * In network-address mode this returns the first address from the panel. In plain mode it
 	 * builds an `Ip` only so that bad text throws `IllegalAddressException`, then returns the raw
 	 * text unchanged. Either failure is logged and rethrown as a `ValidationException` with the
@@ -197,4 +232,49 @@
 		return 5;
 	}
 
+	/**
+	 * A value of the details box. It is drawn like a label, but its text can be selected and
+	 * copied. Copying with nothing selected takes all displayed rows of the box.
+	 */
+	private class ValueField extends JTextField {
+
+		ValueField(JLabel caption) {
+			setEditable(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+			setFont(UIManager.getFont("Label.font"));
+			setForeground(UIManager.getColor("Label.foreground"));
+			setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			caption.setLabelFor(this);
+		}
+
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// Show the start of a value that is wider than its cell, not the end.
+			setCaretPosition(0);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// A text field may shrink to almost nothing; a label keeps its preferred size.
+			return getPreferredSize();
+		}
+
+		@Override
+		public void copy() {
+			if (getSelectionStart() != getSelectionEnd()) {
+				super.copy();
+				return;
+			}
+			try {
+				StringSelection details = new StringSelection(getDetailsText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+			} catch (IllegalStateException e) {
+				// The clipboard is in use elsewhere; respond as the standard copy action does.
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		}
+	}
+
 }
